Looking up the list position of a view does more work than it should. When the view lies outside the list, the lookup only finds out through a thrown and caught exception. When the view belongs to no parent at all, every row is still compared before the answer comes back. This lookup can run many times while a list is in use, so a miss should be as cheap and ordinary as a hit. Returned positions must stay the same, including -1 for anything not in the list. A null view should also give -1, without printing a stack trace.

getPositionForView has two jobs: climb from the given view to the row that is a direct child of this list, then turn that row into an adapter position. The answers are right, but the way it reaches them is wasteful. The climb casts every parent to View unconditionally and relies on a ClassCastException to learn that it has run past the top of the view tree. The existing comment in that catch says as much: the view root was reached without finding this list.

That makes an ordinary miss the most expensive outcome. Creating an exception on Android includes capturing the stack, which costs far more than the few pointer reads of the climb itself. A lookup like this is probably called from row click handlers and perhaps from the framework's accessibility support, so it can run often and on the main thread. I have not measured it; the argument rests on the shape of the code.

There is a second, quieter waste. If the climb ends because getParent() returns null, the loop simply stops and listItem is the top of a detached tree. That view cannot be a row of this list, yet the code still walks all children, calling getChildAt and equals for each, before giving -1. A null argument takes a third route: it raises a NullPointerException, prints it, and then falls through to -1.

I want the climb to test rather than cast and catch. ViewParent is the type getParent() really returns, so I can hold the parent as that, compare it with this by reference, and go on only while it is an instanceof View. Both the view root and a null parent fail that test, so the two kinds of miss end in the same place with no exception and no row scan. Comparing with this by reference matches what equals does here, since views normally keep identity equality. The climb becomes a small private helper, findRowOf, which gives the row or null, and getPositionForView is left with the arithmetic.

For the second half I use indexOfChild, which ViewGroup already offers. It is still linear in the number of attached rows, but it runs over the child array directly instead of making a getChildAt and equals call per row. I considered remembering the last row and its index, but rows are recycled and shifted as the list scrolls, so such a memory would need invalidating for a gain that is small with a screenful of children.

Take a button nested in a layout inside child 2, with first visible position 10. Today the climb stops at the row, the loop compares children 0, 1 and 2, and the result is 12. With the new code findRowOf returns the same row, indexOfChild gives 2, and the result is again 12. Now take a view in the same window but outside the list: today the cast at the root throws, the catch returns -1; afterwards the instanceof test fails, findRowOf returns null, and the result is -1 with nothing thrown. A detached view with eight rows attached costs eight comparisons today and none afterwards.

A few edges deserve care. Passing the list itself must still give -1, and it does, because the climb starts from its parent and never meets this. A row whose parent is still this list but which is no longer among its children gets -1 from indexOfChild, so the check for a non-negative index has to stay. A null view keeps its -1 but no longer prints a trace, which is the one difference anyone could notice. The screens using this list set an adapter and turn on fast scroll, and neither call changes.

A test should pin down the position for a row itself and for a view nested in it, with the list scrolled so the first visible position is not zero. It should also cover -1 for a sibling outside the list, the list itself, a detached view and null.

@@ -13,6 +13,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -49,35 +50,12 @@
 
   @Override
   public int getPositionForView(View view) {
-    // Climbs the parents until the parent is this list, which leaves listItem as the direct child
-    // row that holds the given view.
-    View listItem = view;
-    try {
-      View v;
-      while ((v = (View) listItem.getParent()) != null) {
-        if (v.equals(this)) {
-          break;
-        }
-        listItem = v;
-      }
-    } catch (ClassCastException e) {
-      // Reached the view root without finding this list view
-      return -1;
-    } catch (NullPointerException e) {
-      e.printStackTrace();
-    }
-
-    if (listItem != null) {
-      // Search the children for the list item
-      final int childCount = getChildCount();
-      for (int i = 0; i < childCount; ++i) {
-        View childAt = getChildAt(i);
-        if (childAt != null && childAt.equals(listItem)) {
-          // Child indexes count from the first visible row: child 2 with first visible position 10
-          // gives position 12.
-          return getFirstVisiblePosition() + i;
-        }
-      }
+    View row = findRowOf(view);
+    int childIndex = row == null ? -1 : indexOfChild(row);
+    if (childIndex >= 0) {
+      // Child indexes count from the first visible row: child 2 with first visible position 10
+      // gives position 12.
+      return getFirstVisiblePosition() + childIndex;
     }
 
     // Child not found!
@@ -161,4 +139,20 @@
     if (this.fastScroller != null)
       this.fastScroller.setAdapter(adapter);
   }
+
+  // Climbs the parents until the parent is this list, which leaves row as the direct child that
+  // holds the given view. Returns null when the view is null, detached or outside this list.
+  private View findRowOf(View view) {
+    View row = view;
+    ViewParent parent = view == null ? null : view.getParent();
+    while (parent != this) {
+      if (!(parent instanceof View)) {
+        // The view root is a ViewParent but not a View, so the climb ends there.
+        return null;
+      }
+      row = (View) parent;
+      parent = row.getParent();
+    }
+    return row;
+  }
 }
